The chat service checks the network settings only once, when it is created. If neither mobile data nor Wi-Fi is on at that moment, it never connects to the chat server, even after the user switches one of them on. The screen stays bound to a service that will never join the room until the service is recreated. The service should wait for mobile data or Wi-Fi to come on, then connect and join exactly once. It should stop waiting once nothing is bound to it or it is destroyed.

Today `onCreate` builds the `ChatClient` from the data in `ApplicationDataHolder`. It then calls `enableNet()`, which returns true when the hidden "mobile data" setting reads as enabled or when `WifiManager.isWifiEnabled()` is true. Only in that case does it call `manageTask()`, which creates a `ChatServerConnectJoinTask` and executes it. The comment beside the check already says it: when no network setting is on, no connection is attempted and nothing retries later. That is the defect I am fixing.

It matters because of how the service lives. `onStartCommand` returns `START_NOT_STICKY`. The chat activity binds to the service through `LocalBinder`, casts the binder's service to `ChatService` and keeps it, so the service stays alive for as long as that binding exists. `onCreate` does not run again during that time. A user who opens the chat with both radios off and then turns on Wi-Fi therefore ends up with a bound service, a client that is never connected, and no way back except tearing the binding down.

Take the first example. At `onCreate` mobile data is off and Wi-Fi is off, so `enableNet()` returns false. Today the service then sits idle: the user switches Wi-Fi on and nothing happens. With the fix, the same start registers a receiver instead. When Wi-Fi reaches the enabled state, the system sends `WifiManager.WIFI_STATE_CHANGED_ACTION`. The receiver calls `enableNet()`, which now returns true through the Wi-Fi branch. The receiver unregisters itself and calls `manageTask()`, so exactly one connect-and-join task runs. In the second example both radios are on at `onCreate`. `enableNet()` returns true, `manageTask()` runs as it does now, and no receiver is ever registered. That path behaves exactly as before.

I listen for two actions: `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Switching mobile data on shows up as a connectivity change. Switching Wi-Fi on shows up as a Wi-Fi state change, and often also as a connectivity change once the device associates. I don't read the extras of either intent to decide anything. The receiver simply asks `enableNet()` again, so the rule for "some network is enabled" stays in one place. The condition under which the deferred connection starts is then the same as the one `onCreate` applies.

Both actions are sticky broadcasts, so the current state is delivered right after `registerReceiver`. That is useful rather than harmful. Suppose a radio comes on in the short gap between the `enableNet()` call in `onCreate` and the registration. The sticky delivery catches it and the connection starts immediately. If nothing changed, that first delivery finds `enableNet()` still false and does nothing. `WIFI_STATE_CHANGED_ACTION` also arrives for the enabling state, but `isWifiEnabled()` is only true once the state is enabled, so the intermediate broadcast is ignored. The later broadcast for the enabled state triggers the task.

The receiver must start the task at most once. Both actions can arrive for a single user action, and a second `ChatServerConnectJoinTask` on the same `client.connection` would race the first. So the receiver unregisters itself before calling `manageTask()`. The field holding it goes back to null, which makes any later unregister call a no-op. `registerNetworkReceiver` also returns early if a receiver is already held. `onCreate` only calls it once, but the guard keeps a double registration impossible if it is ever called again.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep the receiver in a nullable field and guard the unregister on it. I don't track a separate boolean. That lets `onUnbind` and `onDestroy` both call the unregister helper unconditionally. This matters because `onDestroy` commonly follows `onUnbind` for this service, just as the existing comment notes for `disconnect()`.

Stopping the wait in `onUnbind` is deliberate, not only tidy. `onUnbind` already disconnects the client because no component is using it any more. If the receiver stayed registered, a network coming up after that point would start a connect-and-join with nobody bound. `manageTask()` also takes the context from `getChatActivityContext()`, and the task uses it for a progress dialog and casts it to `ChatActivity` on failure. That activity has probably gone by then, so a late start could show a dialog on a dead window. Unregistering in `onUnbind` closes that window. Unregistering again in `onDestroy` covers a destroy that is not preceded by an unbind. It also removes the receiver before the service context disappears, which would otherwise leak it.

I considered alternatives the code itself suggests. One is to poll `enableNet()` on a timer until it returns true. That wakes the device for no reason and still has a delay, while the system already tells us when these settings change. Another is to retry inside `onStartCommand`. The activity binds rather than starts the service, so that method is not a reliable hook. A third is to keep the receiver for the whole service lifetime and reconnect on every drop. That is a bigger change in behaviour: it would fight with whatever `ChatServerConnectJoinTask` and the client do on failure. It is outside "connect once the network appears", so I keep the scope to the missing first connection.

One limitation stays, and I am keeping it on purpose. `enableNet()` checks settings, not reachability. Right after Wi-Fi reports enabled, the device may not have associated yet, so the task can still fail its connect. That is the same weakness `onCreate` has today when it starts the task with Wi-Fi on but not yet connected, and it is handled the same way, through the task's failure path into the activity. Tightening `enableNet()` would change the condition for the immediate path too, which this task does not ask for.

A few comments have to change with the code. The class header says the task runs "if mobile data or Wi-Fi is switched on". It needs to say that the service otherwise waits for one of them. The comment in `onCreate` claiming nothing retries later becomes false and has to be reworded. The new field gets a short comment explaining that it is non-null only while waiting. The double-disconnect comment in `onUnbind` stays true and remains. New imports are needed for `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported and are needed by `onReceive`.

Nothing callers depend on changes. The public `client` field, `onBind` returning a `LocalBinder<ChatService>`, and the return value of `onStartCommand` are untouched. The activity still gets the same service and client through its binder cast and `getChatService()`. `onReceive` runs on the main thread, so `manageTask()` calling `task.execute()` from there keeps the task being started from the UI thread, as it is from `onCreate` today.

A test, probably with a shadowed system service and broadcast delivery, should pin down the following. With both settings off, creating the service starts no task and registers one receiver. Delivering a Wi-Fi state broadcast while `isWifiEnabled()` is still false starts nothing. Delivering one with Wi-Fi enabled starts exactly one task, and a following connectivity broadcast starts no second one. Unbinding before any network appears leaves no registered receiver, and a later network change starts nothing. `onDestroy` after `onUnbind` does not throw. With a setting already on at creation, no receiver is registered and one task starts, as before.

@@ -3,14 +3,17 @@
  * onCreate builds the client from the server configuration, credentials and current incident that
  * ApplicationDataHolder holds; ChatInitializationTask stores the first two of these. If mobile
  * data or Wi-Fi is switched on, it then runs ChatServerConnectJoinTask, which connects and then
- * has the client join the room. Components bind to reach the service through LocalBinder, and both
+ * has the client join the room; otherwise it waits for one of them to come on and runs the task
+ * then, once. Components bind to reach the service through LocalBinder, and both
  * unbinding and destruction disconnect the client.
  */
 package com.melmelix.wbg.roadsafety.groupchat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -34,6 +37,11 @@
      * service.
      */
     public ChatClient client;
+    /**
+     * Listens for network setting changes while onCreate found no network enabled, so that the
+     * connection is attempted once mobile data or Wi-Fi comes on. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public IBinder onBind( Intent intent )
@@ -49,10 +57,12 @@
 
         LogWriter.appendLog(TAG, " onCreate");
         client = ChatClient.getInstance(getApplicationDataHolder().getServerConfiguration(), getApplicationDataHolder().getChatServerUserCredentials(), getApplicationDataHolder().getCurrentReportIncidentDetailsObject());
-        // When no network setting is on, no connection is attempted and nothing here retries
-        // later.
+        // When no network setting is on, wait for mobile data or Wi-Fi to come on and connect
+        // then.
         if(enableNet()) {
             manageTask();
+        } else {
+            registerNetworkReceiver();
         }
     }
 
@@ -71,6 +81,8 @@
 
         // onUnbind runs once all clients have unbound, and onDestroy calls disconnect too, so a
         // stop after unbinding calls it a second time.
+        // Nothing is bound to use a connection any more, so stop waiting for a network.
+        unregisterNetworkReceiver();
         client.disconnect();
 
         return super.onUnbind( intent );
@@ -83,6 +95,7 @@
         super.onDestroy();
 
         LogWriter.appendLog(TAG, "onDestroy()");
+        unregisterNetworkReceiver();
         client.disconnect();
     }
 
@@ -128,4 +141,40 @@
         ChatServerConnectJoinTask task = new ChatServerConnectJoinTask(client.connection, client, context);
         task.execute();
     }
+
+    /**
+     * Waits for mobile data or Wi-Fi to be switched on and then starts the connect and join task
+     * once. Does nothing if it is already waiting.
+     */
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive( Context context, Intent intent )
+            {
+                // Both actions are sticky, so the current state arrives right after registering;
+                // enableNet() decides whether a network setting is actually on now.
+                if(enableNet()) {
+                    // Unregister first so that a second broadcast cannot start another task.
+                    unregisterNetworkReceiver();
+                    manageTask();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
